The Start session has no way to send the app to the background: a screen only stops when another of the app's screens covers it. So nobody can exercise what happens when a user presses the home key, lets time pass and comes back, or comes back after the system has destroyed the stopped screen for memory. We want three commands: home, reclaim and return. In the background, time, links and restart should keep working, commands that need the screen should be refused, and the printout should say where the app is. Sessions that never use them must behave as today.

The session drives the app through a stack of activity controllers. As the code stands, a screen is paused and stopped in three situations: open() puts another screen over it, the screen finishes and settle() closes it, or restart tears everything down. None of these is the ordinary case of a user pressing home. Typing home today falls through to the default branch, which prints the line beginning "? tap [ID [ROW]]", and the screen stays resumed.

That matters because leaving and coming back is where an app's lifecycle code earns its keep. A screen that refreshes in onResume, a service that goes on while nothing shows, or a form that has to survive its activity being destroyed cannot be driven from this tool. The harsher case, where the system destroys a stopped screen and later rebuilds it from its saved state, is the one that is hardest to provoke by hand on a device, so it deserves its own command.

The smallest version would be two cases in the switch: pause and stop on home, restart and resume on return. That is not enough, because the rest of the session assumes the top of the stack is resumed. If a link arrives while the app is away, open() would call pause() on a controller that is already stopped, and the screen would probably see onPause and onStop twice. The same goes for restart and for a screen that finishes itself during a wait. So the session needs to know that it is away, and each of those places has to respect it.

I keep that as one boolean, away, instead of asking each activity whether it is resumed. The question is about the whole app, not about one screen: it decides what the printout shows, which commands make sense, and whether the screen below a closed one should come forward. Deriving it from the top activity would blur the moments inside settle() where a screen is between states.

In open(), the neat way to honour it is to treat the app as having nothing to cover while it is away: below becomes null, so neither pause() nor stop() runs on the stopped screen. Once the new screen is on the stack, away goes back to false, since a screen opened by a link or an alarm brings the app to the front. With home followed by link URL, where one of the app's own screens takes the link, the present open() would pause and stop the hidden screen a second time; the new one leaves it alone and prints the newly opened screen.

For reclaim I save the top screen's instance state into a Bundle, destroy the controller, and remember the Bundle against the destroyed activity. The controller keeps its slot in the stack, so the order of screens does not change. Only the top screen is taken: the screens under it hold the record of what they started for a result, and rebuilding them would lose the request codes that receiveResult probably looks up. Taking them all would be closer to a full process death, but it would make results go missing for reasons that have nothing to do with the app.

There is one difference from a device I accept. A phone saves the state around the time the screen stops, while here it is saved at the moment of reclaim. If the app changes the screen during a wait in between, that change is kept here and would be lost on a phone. Typing reclaim directly after home gives the faithful result, and saving on every home would also need a saved state for a screen that is uncovered later in the background.

Coming back then has two forms, so it goes into one method. If the top activity has no saved state waiting, it is restart().resume(), exactly what settle() does now after closing a screen. If it has one, a new controller is built from the same class and intent and takes the old one's slot. settle() should use this method too, because a link can open a screen over a reclaimed one, and when that screen closes the one beneath has to be rebuilt, not restarted after its destruction.

Building a screen already has a subtlety in open(): an activity that finishes in onCreate must not be started or resumed, and goes into the created set so that settle() destroys it without pausing it. A restored screen can do the same, for instance when it finds it has been logged out. I therefore move that sequence into a shared method which takes the saved state, with null for a fresh screen. For null it calls create, start, postCreate, resume and visible in the order used today; restoreInstanceState runs only when there is a state.

Destroying needs equal care. Both the restart loop and the sweep over finishing screens below the top call destroy() directly, and a reclaimed screen has had its onDestroy already. A small helper removes the screen from the stack and destroys it only if the system has not. With home, reclaim, restart, the existing lines would pause and stop a destroyed activity and then destroy it again; the new ones skip the first pair because the app is away and skip the second destroy because its state is on record.

When the top screen finishes while the app is away, it has already been stopped, so settle() only destroys it. The screen below still gets its result as it does now, but it must not be resumed behind the user's back; it stays stopped until return. If that was the last screen, the session still ends with "(the app has closed)", which I leave as it is.

Commands that need the visible screen make no sense in the background, so I check before the view lookup. Only wait, link, restart, reclaim and return pass while away; anything else throws an IllegalStateException, which the reading loop probably prints after "! " like other failed commands. Conversely, reclaim and return throw when the app is in front, because restarting a resumed screen would be wrong. A mistyped word in the background gets that refusal instead of the help line, which seems acceptable.

The printout has to change too, or it would show a screen no user can see. After settling and after any toast, since toasts do appear over the home screen, it prints "== (the app is in the background)" and stops there. So home currently gives the help line followed by the full dump, and afterwards gives just that one line. Return then prints the screen's simple class name and its views as usual.

A check of this should pin the callbacks: home gives one onPause and one onStop, return one onRestart and one onResume. After home, reclaim, return, the screen must be a new instance whose onCreate receives a non-null Bundle. A link from the background must not repeat onPause on the hidden screen, and closing the linked screen must bring the hidden one back, rebuilt if it was reclaimed. A session without the new commands keeps away false and the map empty, so its calls follow the same order as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -63,6 +64,7 @@
  * Starts the app the way a user runs it, with Robolectric as the host: the launcher activity of the
  * real app, its screen printed as text (then any dialog or popup over it), then commands from standard
  * input (tap [ID [ROW]], type ID TEXT, longtap ID, pull ID, scroll ID ROW, fling ID left|right, web [ID] N, link URL, restart,
+ * home (the app goes to the background), reclaim (the system destroys the screen stopped there), return (the app comes back),
  * back, wait MS, quit). -Dserver=http://127.0.0.1:PORT/Website/ points the app at a server
  * (LocalServerApplication). It does a phone's part too: the app's services are created, started and
  * bound, due alarms fire while it waits, the share apps are installed, and the screen below an open
@@ -125,6 +127,10 @@
 		private final Application app = RuntimeEnvironment.getApplication();
 		private int toasts = 0;
 		private int startId = 0;
+		/** Whether the app is in the background: its top screen is stopped. */
+		private boolean away = false;
+		/** The screens that the system has destroyed though they keep their place in the stack, with the state they saved. */
+		private final Map<Activity, Bundle> reclaimed = new java.util.HashMap<>();
 
 		@Test
 		public void run() throws Exception {
@@ -173,24 +179,67 @@
 		@SuppressWarnings("unchecked")
 		private void open(Intent intent) throws Exception {
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+			// in the background the screen below is stopped already, and the new one brings the app to the front
+			ActivityController<? extends Activity> below = stack.isEmpty() || away ? null : stack.get(stack.size() - 1);
 			if (below != null) {
 				below.pause();
 			}
+			stack.add(show(cls, intent, null));
+			if (below != null) {
+				below.stop();
+			}
+			away = false;
+		}
+
+		/** Makes a screen and shows it, from the state it saved or afresh (null). */
+		private ActivityController<? extends Activity> show(Class<? extends Activity> cls, Intent intent, Bundle state) {
 			// a screen that finishes in its onCreate is not started or resumed, as on a phone
-			ActivityController<? extends Activity> opened = Robolectric.buildActivity(cls, intent).create();
+			ActivityController<? extends Activity> opened = Robolectric.buildActivity(cls, intent).create(state);
 			if (!opened.get().isFinishing()) {
-				opened.start().postCreate(null).resume().visible();
+				opened.start();
+				if (state != null) {
+					opened.restoreInstanceState(state);
+				}
+				opened.postCreate(state).resume().visible();
 			} else {
 				created.add(opened.get());
 			}
-			stack.add(opened);
-			if (below != null) {
-				below.stop();
+			return opened;
+		}
+
+		/** The top screen comes to the front again: as it was stopped, or made anew if the system destroyed it. */
+		private void comeBack() {
+			ActivityController<? extends Activity> screen = stack.get(stack.size() - 1);
+			Bundle state = reclaimed.remove(screen.get());
+			if (state == null) {
+				screen.restart().resume();
+			} else {
+				stack.set(stack.size() - 1, show(screen.get().getClass(), screen.get().getIntent(), state));
+			}
+			away = false;
+		}
+
+		/** Takes a screen out of the stack and destroys it, unless the system has done so. */
+		private void destroy(int at) {
+			ActivityController<? extends Activity> screen = stack.remove(at);
+			if (reclaimed.remove(screen.get()) == null) {
+				screen.destroy();
+			}
+		}
+
+		/** In the background there is no screen to touch, and only from there can the app come back or lose its screen. */
+		private void checkPlace(String name) {
+			boolean awayOnly = name.equals("reclaim") || name.equals("return");
+			if (away && !awayOnly && !name.equals("wait") && !name.equals("link") && !name.equals("restart")) {
+				throw new IllegalStateException("the app is in the background");
+			}
+			if (!away && awayOnly) {
+				throw new IllegalStateException("the app is not in the background");
 			}
 		}
 
 		private void command(String[] cmd) throws Exception {
+			checkPlace(cmd[0]);
 			View v = cmd.length > 1 && !cmd[0].equals("wait") && !cmd[0].equals("link") && !(cmd[0].equals("web") && cmd.length == 2) ? find(cmd[1]) : null;
 			switch (cmd[0]) {
 			case "tap":
@@ -276,11 +325,29 @@
 					((WebView) v).loadUrl(action);
 				}
 				break;
+			case "home":
+				// the home key: the screen stops, and the app runs on in the background
+				stack.get(stack.size() - 1).userLeaving().pause().stop();
+				away = true;
+				break;
+			case "reclaim":
+				// the system takes the stopped screen's memory: the state it saves and its place in the stack stay
+				if (!reclaimed.containsKey(top())) {
+					Bundle state = new Bundle();
+					stack.get(stack.size() - 1).saveInstanceState(state).destroy();
+					reclaimed.put(top(), state);
+				}
+				break;
+			case "return":
+				comeBack();
+				break;
 			case "restart":
 				// the screens close and the launcher starts the app again (its memory stays, as a process kept alive)
-				stack.get(stack.size() - 1).pause().stop();
+				if (!away) {
+					stack.get(stack.size() - 1).pause().stop();
+				}
 				while (!stack.isEmpty()) {
-					stack.remove(stack.size() - 1).destroy();
+					destroy(stack.size() - 1);
 				}
 				open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 				break;
@@ -301,7 +368,7 @@
 				}
 				break;
 			default:
-				System.out.println("? tap [ID [ROW]] | longtap ID | type ID TEXT | pull ID | scroll ID ROW | fling ID left|right | web [ID] N | link URL | restart | back | wait MS | quit");
+				System.out.println("? tap [ID [ROW]] | longtap ID | type ID TEXT | pull ID | scroll ID ROW | fling ID left|right | web [ID] N | link URL | restart | home | reclaim | return | back | wait MS | quit");
 			}
 		}
 
@@ -518,22 +585,27 @@
 				}
 				for (int j = stack.size() - 2; j >= 0; j--) {
 					if (stack.get(j).get().isFinishing()) {
-						stack.remove(j).destroy();
+						destroy(j);
 					}
 				}
 				if (stack.isEmpty() || !top().isFinishing()) {
 					break;
 				}
 				Activity done = top();
-				ActivityController<? extends Activity> closed = stack.remove(stack.size() - 1);
-				(created.remove(done) ? closed : closed.pause().stop()).destroy();
+				if (!created.remove(done) && !away) {
+					stack.get(stack.size() - 1).pause().stop();
+				}
+				destroy(stack.size() - 1);
 				if (!stack.isEmpty()) {
 					try {
 						shadowOf(top()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
 					} catch (NullPointerException notStartedByIt) {
 						// a screen that the one below didn't start (a link's) gives it no result
 					}
-					stack.get(stack.size() - 1).restart().resume();
+					// in the background the screen below stays stopped until the app comes back
+					if (!away) {
+						comeBack();
+					}
 				}
 			}
 			if (stack.isEmpty()) {
@@ -652,6 +724,11 @@
 					dump(ShadowToast.getLatestToast().getView(), "(toast) ");
 				}
 			}
+			if (away) {
+				System.out.println("== (the app is in the background)");
+				System.out.flush();
+				return;
+			}
 			System.out.println("== " + top().getClass().getSimpleName());
 			dump(top().getWindow().getDecorView(), "");
 			for (View w : windows()) {
